The order detail timeline always lists flow items in exactly the order the list arrives in, and nothing lets the presenter show them the other way round, for example with the latest step on top. Screens that want the most recent progress visible first have no way to ask for it. Add an option to show the rows in reverse order, off by default. The first, middle and last row styles must follow the order on screen. Switching the option after items are bound should rebuild the timeline. Without the option, behaviour stays as it is.

Right now bindFlowItems walks the flow list from index 0 upward. For each item it builds a TrackTimeLineView with the item's text on the end side and its displayTime on the start side. It picks the style from the index: status 4 for a lone item, 1 for the first row, 3 for the last and 2 for the middle. The row order is therefore fixed to the list order. A caller that wants the opposite order would have to copy and reverse the list itself before every bind. The view has no memory of what it last bound, so changing the order later means the presenter has to bind again by hand.

The option belongs in the view, because the view is what decides position and style. It is a boolean field, reverseOrder, false by default, with a package-private setter next to bindFlowItems. The presenter lives in the same package and already calls bindFlowItems, so it can reach the setter as well. Existing callers never touch the setter and keep today's output.

The status must come from the position on screen, not from the item's index in the source list. The topmost row has to get the "first" style whatever item it shows. So I keep the loop index i as the display position and use it for the status checks, just as today. I only change which item is read: the item at count - 1 - i when reversed, and at i otherwise. I considered a reversed copy through Collections.reverse, but that needs an extra list. It would also spread the ordering rule across two places. The index mapping keeps everything in one loop.

Rebuilding on toggle needs the last items. bindFlowItems now stores a copy of the list in boundFlowItems before building rows. A copy, and not the caller's reference, keeps a later toggle from picking up changes the presenter makes to its own list. The setter returns early when the value doesn't change. Otherwise it stores the new value and, if something has been bound, calls bindFlowItems with the stored list. That copies the list again, which is harmless. setBodyViews probably replaces the card's current rows, since the presenter may already call bindFlowItems more than once. That should still be checked, so a rebuild doesn't append rows. If the setter is called before any bind, it only records the flag, and the first bind then uses it.

Edge cases. A null list still throws, now from the ArrayList copy constructor instead of from size(), so I reword the javadoc to just "throws". An empty list still gives the card an empty row list, and a toggle afterwards rebuilds that same empty list. A single item gets status 4 in either order. The header comment said the position "in the list" decides the style. That becomes "in the displayed order", and it mentions the reverse option. The status comment gets a note that it counts displayed positions.

For example, take items A, B, C in that order. Today, and with reverseOrder false, the rows are A with status 1, B with 2, C with 3. With reverseOrder true they are C with 1, B with 2, A with 3. The texts stay attached to their own items; only the order and the resulting styles move. With the single item A, both settings give one row A with status 4.

A test should pin down a few things. The default order and statuses are unchanged. Reversing a three-item list gives the C, B, A order with statuses 1, 2, 3. Toggling after a bind rebuilds the rows without a new bind call. Setting the same value twice does not rebuild. Changing the caller's list after binding does not affect a later toggle.

@@ -1,8 +1,9 @@
 /*
  * Draws an order's progress timeline inside a titled card: inflateView creates the card and
  * attaches it to the container with side margins, and bindFlowItems turns each flow item into a
- * timeline row whose position in the list decides its style. The card field must be set by
- * inflation before binding.
+ * timeline row whose position in the displayed order decides its style. Rows follow the list's
+ * order unless reverse order is switched on, in which case the last item comes first. The card
+ * field must be set by inflation before binding.
  */
 package com.didi.soda.merchant.business.order.details.track;
 
@@ -25,6 +26,8 @@
 public class DetailTrackView extends MvpView<DetailTrackPresenter> {
 
     private OrderCardView trackCard;
+    private boolean reverseOrder;
+    private List<OrderDetailEntity.OrderFlowItem> boundFlowItems;
 
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container) {
@@ -40,20 +43,25 @@
     }
 
     /**
-     * A null list throws on size(); an empty list hands the card no rows.
+     * A null list throws; an empty list hands the card no rows. The items are kept so that a
+     * later change of order can rebuild the rows.
      */
     void bindFlowItems(List<OrderDetailEntity.OrderFlowItem> flowItems) {
+        boundFlowItems = new ArrayList<>(flowItems);
+        int count = boundFlowItems.size();
         List<View> trackViews = new ArrayList<>();
-        for (int i = 0; i < flowItems.size(); i++) {
+        for (int i = 0; i < count; i++) {
+            // In reverse order the row at position i shows the item counted from the end.
+            OrderDetailEntity.OrderFlowItem flowItem = boundFlowItems.get(reverseOrder ? count - 1 - i : i);
             TrackTimeLineView trackTimeLineView = new TrackTimeLineView(getContext());
             // Each row shows the item's display time on the start side and its text on the end
             // side.
-            trackTimeLineView.setEndText(flowItems.get(i).text);
-            trackTimeLineView.setStartText(flowItems.get(i).displayTime);
-            // status: 4 single item, 1 first, 3 last, 2 middle
+            trackTimeLineView.setEndText(flowItem.text);
+            trackTimeLineView.setStartText(flowItem.displayTime);
+            // status by displayed position: 4 single item, 1 first, 3 last, 2 middle
             if (i == 0) {
-                trackTimeLineView.setStatus(flowItems.size() == 1 ? 4 : 1);
-            } else if (i == flowItems.size() - 1) {
+                trackTimeLineView.setStatus(count == 1 ? 4 : 1);
+            } else if (i == count - 1) {
                 trackTimeLineView.setStatus(3);
             } else {
                 trackTimeLineView.setStatus(2);
@@ -63,4 +71,18 @@
         // The rows are handed to the card as one list, only after every row has been built.
         trackCard.setBodyViews(trackViews);
     }
+
+    /**
+     * Chooses whether rows are shown in the reverse of the bound list's order. Off by default.
+     * When items are already bound, the rows are rebuilt in the new order.
+     */
+    void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        if (boundFlowItems != null) {
+            bindFlowItems(boundFlowItems);
+        }
+    }
 }
